Reversing a coupon certificate gives the cashier no sign that anything is happening. While the request runs, the waiting dialog does not appear, and triggering the same reversal again sends a second request for a certificate that is already being reversed. Please show the waiting dialog for as long as any reversal is running, without it and other loading work closing the dialog on each other. A certificate should have only one reversal request running at a time, and every action asked for meanwhile should still be reported on success. The dialog must not outlive the screen.

Today dyCouponReverse launches a new coroutine on lifecycleScope for every call, sends the request inside withContext on Dispatchers.IO, and reads response.lqkResponse when it comes back. Nothing records that a request for this certificateId has started. Nothing is shown either, until the toast appears at the end. On a slow network the cashier sees an unchanged screen, and the natural reaction is to try again.

The cause is therefore missing state. The function knows its certificateId and action only as coroutine locals, so a second call has no way to find the first one. DyCouponActionObserver calls it with certificate.certificate_id and the action of the observed value, so each delivery becomes a request. Whether that observer ever delivers the same certificate twice still has to be checked, but this function is the place that can guarantee one request per certificate in any case.

I take certificate "A1" with action "cancel", triggered twice before the first response. Under the present lines, two coroutines each put "A1" into their params and each call parseJsonData. If both succeed, "cancel" is posted twice and the success toast is shown twice. If the server refuses the second request, which is likely for a certificate that has just been reversed, the cashier sees a success and a failure for the same coupon.

Under the new lines, the first call stores a set holding "cancel" under "A1" in pendingReversals and shows the dialog. The second call finds that set, adds "cancel" to it, which changes nothing, and returns. One request goes out, "cancel" is posted once, and one success toast is shown. If the second call carries a different action, say "refund", the set holds both, and both are posted in the order they were asked for.

I keep the set of actions instead of simply ignoring the second call, because the caller passes an action and expects it to be posted on success. Dropping the call would lose "refund" silently. Cancelling the first coroutine and starting over would be worse: the blocking request may already have reached the server, so a restart would send exactly the duplicate I want to avoid.

The lookup and the registration both happen inside lifecycleScope.launch, before the first suspension. That scope runs on the main thread, so two calls cannot both find the map empty for "A1", and no lock is needed. It also covers a scope that is already cancelled: the body never starts, so no entry is left behind and no dialog is opened that nobody would close.

The entry has to leave the map before the result is reported, not after. If posting an action made an observer ask for the same certificate again while the entry was still there, the new action would join a finished request, and the set would change during its own iteration. Ending the reversal in a finally block around the request alone solves this. It also removes the entry when the request throws or is cancelled. The exception itself still propagates as it does now, because I do not want to hide a failure behind a new catch.

The waiting dialog needs more care than a call to showWaitingDialog at the start and dismissWaitingDialog at the end. There is one dialog behind waitingDialogLazy, and dismissWaitingDialog closes it unconditionally. Other loading work, probably coupon verification, goes through the same two functions. Whichever finished first would close the dialog for the other.

So I separate the two reasons for showing it. showWaitingDialog sets loadingRequested and dismissWaitingDialog clears it, while running reversals are counted by the map itself. The dialog is dismissed only when the flag is false and the map is empty. A plain counter looks simpler, but showWaitingDialog is documented as safe to call repeatedly, and a counter would then need the same number of dismiss calls. A boolean keeps today's contract, in which one dismiss undoes any number of shows.

An overlapping sequence shows the difference. Suppose "A1" and "B2" are being reversed and showWaitingDialog has also been called. When dismissWaitingDialog is called, the present line would close the dialog at once, whereas the new lines clear the flag and leave it open because the map has two entries. When "A1" ends, "B2" is still there and the dialog stays. When "B2" ends, the map is empty, the dialog closes, and then the toast for "B2" is shown.

Detaching is the last case. onDetach now only unregisters the receiver, so with a dialog covering the whole reversal it becomes easier to leave the screen with that dialog open. I clear the map and dismiss there, but only when there is a reason for the dialog to be up. Otherwise an ordinary detach would ask waitingDialogLazy for a dialog that may never have been needed. This also closes a dialog that other loading work left open.

A cancelled reversal can still come back after detach, because the blocking request on the IO dispatcher has to return before the finally block runs. At that point the entry is gone, and finishReverse compares the stored set with its own by identity and returns without touching the dialog. Comparing by identity and not only by key also means that an old request could never end a newer one for the same certificate. As today, a cancelled coroutine posts no action and shows no toast.

For callers, the signatures of dyCouponReverse, showWaitingDialog and dismissWaitingDialog stay the same, and the request keeps its certificateId parameter and its log. The noticeable differences are the dialog during a reversal, the single request and result for overlapping calls, and a dismiss that waits for running reversals. One thing remains to be checked: if postActionSuccess uses LiveData.postValue, two different actions posted back to back may reach observers as only the last one. The same could already happen when two responses arrive close together.

Tests should hold the request open and call dyCouponReverse twice for "A1", then expect one request, each distinct action posted once on success and none on failure. A later call, after the first has ended, must send a new request. For the dialog, I would pin down both orders of overlap, with the loading work ending first and with the reversal ending first, plus two certificates ending one after the other. A final case detaches while a request is running, and expects the dialog to be closed and the late return to leave it alone.

@@ -3,8 +3,8 @@
  * On attach it registers a broadcast receiver, loads the use mode from shop settings and wires the
  * button and LiveData observers. After a verification, certificates go to the view model on dialog
  * tab 1. On any other tab they are attached to a product and handed to the host activity. Reverse
- * requests run on the IO dispatcher, and their result is reported through a toast and the view
- * model.
+ * requests run on the IO dispatcher behind the waiting dialog, at most one at a time for each
+ * certificate, and their result is reported through a toast and the view model.
  */
 package com.ixsalia.main.module.coupon.dy
 
@@ -55,6 +55,15 @@
      */
     internal val model: DyCouponSharedViewModel by activityViewModels()
     private val waitingDialogLazy: LazyValue<WaitingDialog>
+    /**
+     * The certificates whose reverse request is still running, by certificate id, each with the
+     * actions to post when it succeeds. Used only on the main thread.
+     */
+    private val pendingReversals = HashMap<String, MutableSet<String>>()
+    /**
+     * True from showWaitingDialog until dismissWaitingDialog. Reverse requests do not change it.
+     */
+    private var loadingRequested = false
 
 
     companion object {
@@ -113,26 +122,47 @@
     }
 
     /**
-     * The request and its log run on the IO dispatcher, then the coroutine resumes on the
-     * lifecycle scope's dispatcher for the toast and model update. action is posted to the model
-     * only on success.
+     * Sends the reverse request for one certificate and logs its response, both on the IO
+     * dispatcher.
+     */
+    private suspend fun requestReverse(certificateId: String) =
+        withContext(context = Dispatchers.IO) {
+            val params = HttpRequestHelper.buildCommonParams()
+            params.put("certificateId", certificateId)
+            val response =
+                HttpRequestHelper.parseJsonData(params, ServerUrls.reverseDyCoupon())
+            TrackLogger.trackInfoLog(
+                "dyCouponReverse: ",
+                "certificateId:$certificateId,response:$response"
+            )
+            return@withContext response
+        }
+
+    /**
+     * A call for a certificate that is already being reversed sends no second request. Its action
+     * joins the running one instead. The waiting dialog is up while the request runs, then the
+     * coroutine resumes on the lifecycle scope's dispatcher for the toast and model update. The
+     * collected actions are posted to the model only on success.
      */
     internal fun dyCouponReverse(certificateId: String, action: String) {
         lifecycleScope.launch {
-            val response = withContext(context = Dispatchers.IO) {
-                val params = HttpRequestHelper.buildCommonParams()
-                params.put("certificateId", certificateId)
-                val response =
-                    HttpRequestHelper.parseJsonData(params, ServerUrls.reverseDyCoupon())
-                TrackLogger.trackInfoLog(
-                    "dyCouponReverse: ",
-                    "certificateId:$certificateId,response:$response"
-                )
-                return@withContext response
+            val runningActions = pendingReversals[certificateId]
+            if (runningActions != null) {
+                runningActions.add(action)
+                return@launch
+            }
+            val actions = linkedSetOf(action)
+            pendingReversals[certificateId] = actions
+            displayWaitingDialog()
+            // The entry is removed before the result is reported, so no action can join too late.
+            val response = try {
+                requestReverse(certificateId)
+            } finally {
+                finishReverse(certificateId, actions)
             }
             val lqkResponse = response.lqkResponse
             if (lqkResponse.isSuccess) {
-                model.postActionSuccess(action)
+                actions.forEach { model.postActionSuccess(it) }
                 ToastUtils.showMessage(getString(R.string.pos_dy_coupon_reverse_success))
                 TrackLogger.trackImportantLog("[DouYinCoupon] CouponReverse success:true: ", certificateId)
             } else {
@@ -183,7 +213,30 @@
         showWaitingDialog()
     }
 
+    /**
+     * Ends what showWaitingDialog asked for. The dialog stays up while a reverse request is still
+     * running.
+     */
     fun dismissWaitingDialog() {
+        loadingRequested = false
+        hideWaitingDialogWhenIdle()
+    }
+
+    /**
+     * Does nothing when the entry is no longer the caller's own, as after onDetach.
+     */
+    private fun finishReverse(certificateId: String, actions: MutableSet<String>) {
+        if (pendingReversals[certificateId] !== actions) {
+            return
+        }
+        pendingReversals.remove(certificateId)
+        hideWaitingDialogWhenIdle()
+    }
+
+    private fun hideWaitingDialogWhenIdle() {
+        if (loadingRequested || pendingReversals.isNotEmpty()) {
+            return
+        }
         waitingDialogLazy.get().dismiss()
     }
 
@@ -204,6 +257,11 @@
     override fun onDetach() {
         super.onDetach()
         unregisterSmsReceiver()
+        // A request that returns later finds its entry gone and leaves the dialog alone.
+        if (loadingRequested || pendingReversals.isNotEmpty()) {
+            pendingReversals.clear()
+            dismissWaitingDialog()
+        }
     }
 
     override fun onStart() {
@@ -211,10 +269,19 @@
     }
 
     /**
+     * Keeps the dialog wanted until dismissWaitingDialog is called, even if a reverse request ends
+     * in between. One dismissWaitingDialog is enough for any number of calls.
+     */
+    fun showWaitingDialog() {
+        loadingRequested = true
+        displayWaitingDialog()
+    }
+
+    /**
      * Skips showing when the activity is finished or the dialog is already visible, so repeated
      * calls do not stack dialogs.
      */
-    fun showWaitingDialog() {
+    private fun displayWaitingDialog() {
         if (ToastUtil.isFinished(activity)) {
             return
         }
